The recipe pager only ever shows the list it was built with. There is no way to give it new recipes. Even if the caller changes the list it passed in and asks for a refresh, the pages already built keep their old cards.

Worse, a tap looks the recipe up by index when the tap happens. After such a change, a card showing one recipe can report a different one to the listener.

The pager should accept a new set of recipes. It should keep cards whose recipe is still present, moving them to their new place, and rebuild the rest. Every tap should report the recipe its card actually shows.

Today the adapter stores the list reference it receives in a constructor and has no way to change it. It does not override getItemPosition, so the PagerAdapter default applies: POSITION_UNCHANGED for every page. A caller could change the ArrayList it handed over and call notifyDataSetChanged. The pager would then learn the new count, but every page it already holds would stay at its old index with its old contents. Cards are filled only in instantiateItem, and nothing ever asks for them to be rebuilt.

The click handling makes this worse. OnRecipeClick stores only the int position and reads recipeArrayList.get(position) when the tap comes. The existing comment above setOnClickListener says so: a tap reports whatever recipe sits at that index at tap time. Once the list has changed underneath a card, what the user sees and what the listener gets no longer match.

Here is a concrete case. The list holds recipes A, B and C, and the pager has built pages 0 and 1 showing A and B. The caller replaces the contents with B, C and D and notifies. With the present lines, getItemPosition answers POSITION_UNCHANGED for both views, so page 0 still shows A and page 1 still shows B. A tap on the A card reports recipeArrayList.get(0), which is now B. A tap on the B card reports C.

I want a public way to replace the recipes, plus page identity that follows the data. For identity, the simplest anchor is the Recipe a page was built from. The key object is already the inflated view itself; isViewFromObject compares by identity, and destroyItem casts the object back to View. So I can store the Recipe as the view's tag in instantiateItem. In getItemPosition I read the tag back and look for that same instance in the current list. If it is found, I return its index. If it is not found, or the tag is not a Recipe, I return POSITION_NONE, and ViewPager destroys that page and builds a new one.

I compare with == in a loop rather than use indexOf. indexOf goes through equals, and I have no reason to rely on what Recipe's equals does. It probably is not overridden, in which case the two give the same answer anyway. Identity is also the honest test of whether the card is still showing that object.

Always returning POSITION_NONE would be simpler, and a common shortcut, but I avoid it. It rebuilds every page on every change. That reloads each background through Picasso, and when the cache setting is off, the memory and network caches are skipped, so every refresh would refetch every visible image. Keeping cards for surviving recipes avoids that. Returning the new index rather than POSITION_UNCHANGED matters too, because a surviving recipe may have moved. In the example, B moves from 1 to 0, and ViewPager repositions that page instead of leaving it at its old slot.

The click listener changes to capture the Recipe itself instead of the index. A kept page may now sit at a different index than the one it was built for, so an index captured at build time would be wrong after a move. Capturing the object makes a tap always report the recipe the card displays. OnRecipeClick keeps its name and stays private. Its field and constructor take a Recipe, onClick passes that recipe to the listener, and the "without a listener, taps are ignored" behaviour stays. The comment above setOnClickListener describes the old index capture and has to be rewritten.

In instantiateItem I read the entry once into a local before the existing condition. The condition then becomes a null test on that local. It gives the same result as today's pair of checks: no list, or a null entry, means the card keeps its layout defaults and gets no click handler. The tag is set in both cases. For a null entry the tag is null, so getItemPosition treats that page as unmatched and rebuilds it on the next change. That is correct, since an index holding null tells us nothing about which recipe should be there later. The rest of the binding code still reads recipeArrayList.get(position). That is fine, because it runs in the same call against the same list the local was read from.

With the new lines, the same example goes like this. After setRecipes with B, C and D, the A page's tag is not found, so it gets POSITION_NONE and is destroyed. The B page's tag is found at index 0, so it moves there and keeps its loaded image. ViewPager then builds whatever pages are missing around the current item, C at 1 and so on, through instantiateItem as usual. A tap on the B card reports B, wherever that card now sits.

The new public method replaces the list reference and calls notifyDataSetChanged. Like every PagerAdapter change, it must be called on the main thread. It keeps isRecipesInEvidence as set by the constructor, so rebuilt cards follow the same mode as the originals. Passing null is allowed and gives a count of zero. getItemPosition then returns POSITION_NONE for everything, so all pages are destroyed, which is what an empty pager should do. The in-place route still works too. A caller that mutates the original ArrayList and calls notifyDataSetChanged itself goes through the same getItemPosition logic, because that reads whatever recipeArrayList holds at the time.

One limitation should be stated in the method's comment. A Recipe instance edited in place, with a new name or image for example, is still found by identity, so its card is kept and not refreshed. Callers wanting a visible update for such a recipe need to pass a new instance. This is the price of keeping cards across changes, and I think it is the right trade for a list of recipes that is normally rebuilt from fresh objects.

Nothing changes for existing callers. RecipeDetailListRecyclerAdapter builds a new adapter with the three-argument constructor on each bind, and RecipesPagingListAdapter also constructs one and holds it in its view holder. Neither calls anything new. Both constructors, getCount, isViewFromObject, destroyItem and the OnRecipeClickListener interface keep their signatures. The only difference a listener might notice is that the recipe passed to onRecipeClick is now the one built into the card. With an unchanged list, that is the same object the index lookup returned before. The root view's tag was not used before, so storing the recipe there takes nothing away. The class header comment, which says the page view serves as the key object, should also mention that the view carries its recipe and that surviving pages are kept across changes.

A test should pin down several things. With a list of A, B, C, replacing it with B, C, D makes getItemPosition return POSITION_NONE for the A page and 0 for the B page. A page built from a null entry always gets POSITION_NONE. After the move, tapping the B card's container makes the listener receive B and not C. setRecipes(null) leaves getCount at 0, and every held page answers POSITION_NONE. It is also worth checking that an adapter created with isRecipesInEvidence true still stretches rebuilt pages and toggles the new-recipe label after a replacement.

@@ -5,7 +5,9 @@
  * memory and network caches when the cache setting is off. The in-evidence mode stretches the card
  * to fill its parent and shows a new-recipe label; otherwise those parts keep their layout
  * defaults. A tap on the card's container reports that card's Recipe to the OnRecipeClickListener.
- * Each inflated page view also serves as the pager's key object.
+ * Each inflated page view also serves as the pager's key object and carries the Recipe it was built
+ * from as its tag, so that when the recipes are replaced a page whose recipe is still present keeps
+ * its view and moves to the recipe's new index, while the other pages are rebuilt.
  */
 package com.calrolin.ricettesapori.adapters;
 
@@ -73,11 +75,41 @@
         return recipeArrayList == null ? 0 : recipeArrayList.size();
     }
 
+    /**
+     * Replaces the recipes shown by the pager and refreshes it; must be called on the main thread.
+     * Pages built from a recipe instance that is still in the new list keep their card, images
+     * included, and move to that recipe's index; the others are destroyed and built again. A recipe
+     * edited in place is still the same instance, so its card is not refreshed. The in-evidence
+     * mode chosen in the constructor is kept. A null list empties the pager.
+     */
+    public void setRecipes(ArrayList<Recipe> recipeArrayList) {
+        this.recipeArrayList = recipeArrayList;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so a page matches its object
         // only by identity.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view holds the recipe it was built from as its tag. A page keeps its view while
+        // that same recipe instance is still in the list, moving to wherever it now sits; pages
+        // built from a recipe no longer present, or from a null entry, are rebuilt.
+        Object tag = ((View) object).getTag();
+        if (recipeArrayList == null || !(tag instanceof Recipe))
+            return POSITION_NONE;
+
+        for (int i = 0; i < recipeArrayList.size(); i++) {
+            if (recipeArrayList.get(i) == tag)
+                return i;
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -106,9 +138,13 @@
 
         ImageView newRecipeLabelIMG = (ImageView) view.findViewById(R.id.new_recipe_label_img);
 
+        Recipe recipe = recipeArrayList == null ? null : recipeArrayList.get(position);
+
         // When the list or entry is null, the card is still added, showing only layout defaults
-        // and with no click handler.
-        if (recipeArrayList != null && recipeArrayList.get(position) != null) {
+        // and with no click handler; its null tag marks it for rebuilding on the next data change.
+        view.setTag(recipe);
+
+        if (recipe != null) {
 
             if (isRecipesInEvidence) {
                 /*
@@ -192,9 +228,9 @@
             } else
                 wineIcon.setVisibility(View.GONE);
 
-            // Only the index is captured, so a tap reports whatever recipe sits at that index in
-            // the list at tap time.
-            recipeContainer.setOnClickListener(new OnRecipeClick(position));
+            // The recipe itself is captured, so a tap reports the recipe this card shows even after
+            // the list is replaced or reordered and the page has moved to another index.
+            recipeContainer.setOnClickListener(new OnRecipeClick(recipe));
 
         }
 
@@ -210,17 +246,17 @@
 
     private class OnRecipeClick implements View.OnClickListener {
 
-        private int position = 0;
-
-        public OnRecipeClick(int position) {
-            this.position = position;
+        private Recipe recipe = null;
+
+        public OnRecipeClick(Recipe recipe) {
+            this.recipe = recipe;
         }
 
         @Override
         public void onClick(View v) {
             // Without a listener, taps are ignored.
             if (listener != null)
-                listener.onRecipeClick(recipeArrayList.get(position));
+                listener.onRecipeClick(recipe);
         }
     }
 
